The charging map tests only ever choose the top city in the picker, so nothing checks what happens when a member changes their mind. A map that kept the old stations after a second choice, or dropped its city when the member backed out of the picker, would still pass. We want coverage for both: choosing another city on a map that already has one must change the title and load that city's stations rather than the first city's, and cancelling must leave the title alone and request no stations again. The existing checks must all stay.

The present helper does one thing: it brings a map to the first city. It taps the title, idles, taps again, takes the next started intent as the picker, builds the picker, clicks the view holder at adapter position 0 and passes the picker's result back to the map. Both the trip through the picker and the row are fixed inside it, so no test can ask for another city or go through the picker a second time.

That leaves a gap in what the city test proves. It expects the title to read 重庆 and the first stations request to carry 重庆 as its city. Those are good checks for one arrival, but they say nothing about a change. A map that took the first result and ignored every later one would satisfy them, and so would one that updated the title on a later pick but went on asking for the old city's stations.

The simplest idea is to give the existing helper a row parameter. I decide against that because it would still open a fresh map for every pick. A test could then choose the second row as a first choice, but never as a replacement for an earlier one, and the replacement is where stale state would show. What a test needs is a pick it can perform on a map it already holds.

So I split the helper at the second tap. The opening part keeps the sign-in, the home screen and the first tap with its idle, then asks for row 0. The picker part becomes `pickCity`, which takes the map and a row. The name and signature of `openMapInTheFirstCity` stay, and for row 0 the order of calls is what it is today: tap, idle, tap, take the intent, build the picker, click, deliver the result.

The tap that opens the picker goes into its own small method, `openPicker`, because a cancelled visit needs the captured intent without any row being clicked. The first, preparatory tap belongs to opening the map and not to every pick. The class comment says that this tap has the cities fetched, so a later pick should need only one. If the map ever dropped its cities after a pick, `openPicker` would return null and the new cases would fail, which is probably the right signal.

The row layout needs little thought. The list is measured and laid out at exactly 1080 by 1920 before the holder is looked up, and the comment there promises room for the first row only. A second row very probably fits in 1920 pixels of height as well, since a city row is normally a small fraction of that. I change the comment to speak of the first rows, so it matches what `pickCity` now relies on.

For the replacement case I don't want to hard-code the name of the second city. The test knows that row 0 is 重庆, because the existing assertion says so, but the name in row 1 comes from the backend's data and I would be guessing at it. Instead the test reads the title after the second pick, requires it to differ from 重庆, and requires the stations request to carry the same name as the title. That ties the two visible effects together without depending on the seed order beyond the first row.

Finding the right request takes care. Reading index 0, as the existing test does, would return the first city's request again and so could not speak for the second pick. I record how many stations requests exist before the second pick and read the one at that index. If opening the map in the first city makes one request, the count is 1, and index 1 is the first request the second pick causes. An explicit check that the count has grown makes a missing request fail with a message instead of an index error.

Take an example. Under the present lines the only reachable outcome is position 0, with title 重庆 and a request whose city is 重庆. With the new lines, `pickCity(map, 1)` on that same map clicks position 1. If that row held 成都, the title would have to read 成都, the next request would have to carry 成都, and its answer could contain neither 解放碑充电站 nor 观音桥充电站. A map that kept asking for 重庆 would fail on the city comparison.

The exclusion of the two station names is deliberately the only claim about the answer's content. Naming a station that must be present would again presume which city sits in the second row. An empty answer would pass those two lines, but the title and city checks still hold the map to the pick, and the existing test already covers an answer that contains the expected stations.

The cancelled case is the other half. The member opens the picker and backs out, which the framework reports as `RESULT_CANCELED` with no data. I deliver exactly that through `receiveResult` with the intent from `openPicker`, idle the main looper, and expect the title still to be 重庆 and the number of stations requests to be unchanged. With one request beforehand, the count has to be 1 afterwards as well. How the map treats a result without data still has to be checked when the case first runs. If it trips over the null intent, the test has found a real fault.

Two small things reduce repetition. The stations path would otherwise appear in several tests, so it becomes the constant `STATIONS`, with the same value as today. Reading the title as a string would also be repeated, cast and all, so `titleOf` does it once. The existing city test uses both, and every one of its assertions keeps its meaning: the same title, the same first request, the same two stations present and the same one absent.

The file's opening comment says that the helper carries both tests through the picker and taps the first row. With four tests and a choice of row that is no longer accurate, so I rewrite it to describe the split. The new tests sign in with their own phone numbers, following the rule that comment states. The only new imports are `assertNotEquals` and `Activity`, the latter for the cancelled result code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests sign a member in, open the home screen and follow its charging map entry,
  * against a per-test backend whose received requests the tests read back. openMapInTheFirstCity
- * carries both tests through the city picker: it taps the map title twice, builds the picker from
- * the captured intent, taps its first row and hands the picker's result back to the map. Each test
+ * brings every test to a map with the first city picked, and a test that goes on to the picker again
+ * uses the same steps: openPicker taps the map title and captures the intent, and pickCity builds
+ * the picker from it, taps the wanted row and hands the picker's result back to the map. Each test
  * signs in with its own phone number, and the @After signs out so no session carries over.
  */
 package com.fendatix.changan.ui.activity.user;
@@ -10,9 +11,11 @@
 import static com.fendatix.changan.ui.activity.user.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingMapActivityTest {
+    /** The path the map asks for a city's charging stations. */
+    private static final String STATIONS = "carshare/powerpile/newStations";
+
     /**
      * JUnit builds a new test instance for each test, so each test gets its own backend;
      * received(path) gives the requests made to that path.
@@ -68,12 +74,23 @@
         home.findViewById(R.id.tvChargingMap).performClick();
         ChargingMapActivity map = next(home, ChargingMapActivity.class);
 
-        // The title is tapped twice with an idle between, and only the intent started after the
-        // second tap is taken as the picker, once the first tap's work has run.
+        // The title is tapped once here and the idle lets that tap's work run; the tap that opens
+        // the picker is the one pickCity makes after it.
         map.findViewById(R.id.tvMainTitleHost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        pickCity(map, 0);
+        return map;
+    }
+
+    /** Taps the title of a map that has been tapped before and returns the picker's intent. */
+    private Intent openPicker(ChargingMapActivity map) {
         map.findViewById(R.id.tvMainTitleHost).performClick();
-        Intent pick = shadowOf(map).getNextStartedActivity();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Picks the city in the given row of the picker, counted from 0, for an open map. */
+    private void pickCity(ChargingMapActivity map, int row) {
+        Intent pick = openPicker(map);
         // Robolectric records started activities without launching them, so the picker is built by
         // hand from the recorded intent.
         LongShortSelectCityActivity cities = Robolectric.buildActivity(LongShortSelectCityActivity.class, pick).setup().get();
@@ -81,28 +98,63 @@
         RecyclerView list = cities.findViewById(R.id.recyclerView);
         // Without a measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; an exact 1080 by 1920 gives it room for
-        // the first row.
+        // the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Hands the picker's result code and data to the map as the framework would when the
         // picker finishes; the idle lets the map's station request for the chosen city run.
         shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return map;
+    }
+
+    /** The city the map's title shows. */
+    private static String titleOf(ChargingMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tvMainTitleHost)).getText().toString();
     }
 
     @Test
     public void aPickedCityLoadsItsChargingStations() {
         ChargingMapActivity map = openMapInTheFirstCity("13800000096");
-        assertEquals("重庆", ((TextView) map.findViewById(R.id.tvMainTitleHost)).getText().toString());
+        assertEquals("重庆", titleOf(map));
         // The first stations request; its city parameter and its answer together show that the
         // stations come from the picked city only.
-        ApiRequest stations = backend.received("carshare/powerpile/newStations").get(0);
+        ApiRequest stations = backend.received(STATIONS).get(0);
         assertEquals("重庆", stations.str("city"));
         assertTrue(stations.answer().contains("解放碑充电站") && stations.answer().contains("观音桥充电站"));
         assertFalse(stations.answer().contains("天府广场充电站"));
+    }
+
+    @Test
+    public void anotherPickReplacesTheCityAndItsStations() {
+        ChargingMapActivity map = openMapInTheFirstCity("13800000098");
+        // The requests made so far are the first city's, so the one after them is the second pick's.
+        int before = backend.received(STATIONS).size();
+        pickCity(map, 1);
+
+        // The title names whichever city the second row holds, and the request has to agree with it.
+        String city = titleOf(map);
+        assertNotEquals("重庆", city);
+        assertTrue("the second pick asks for stations", backend.received(STATIONS).size() > before);
+        ApiRequest stations = backend.received(STATIONS).get(before);
+        assertEquals(city, stations.str("city"));
+        assertFalse(stations.answer().contains("解放碑充电站"));
+        assertFalse(stations.answer().contains("观音桥充电站"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() {
+        ChargingMapActivity map = openMapInTheFirstCity("13800000099");
+        int before = backend.received(STATIONS).size();
+
+        // Backing out of the picker reaches the map as a cancelled result without data.
+        Intent pick = openPicker(map);
+        shadowOf(map).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("重庆", titleOf(map));
+        assertEquals(before, backend.received(STATIONS).size());
     }
 
     @Test
